The onboarding test passes each screen's interstitial expectation as a hard-coded boolean. Nothing checks that these values match the loaded config, or that a screen follows its flag once the flag changes. Both cases need covering so a screen that ignores its own flag is caught.

Right now the onboarding walk hands `next` the values true, false, true, false for OS, Gender, Age and Setup. A comment says these follow the loaded config, but nothing asserts it. `next` then checks whether a start is held back for 2000 ms and whether the ad count rises by one. Suppose Gender ignored `gender_inter` and simply never showed an ad. The test would still pass, because the config happens to have that flag off. Suppose instead the config changed to turn `os_inter` off. The test would then fail with a misleading timing error, not a clear mismatch.

I want two things. First, the existing walk should assert the config it depends on, reading `os_inter`, `gender_inter`, `age_inter` and `setup_inter` from `LINK.allJsonData` right after Splash loads. A wrong assumption then fails at that line. Second, a new test should invert every onboarding flag after Splash and walk the same screens again. With the flags flipped, OS and Age must go straight on and Gender and Setup must wait. This is the only way to show each screen reads its own flag and does not just follow the screen's fixed behaviour. I could pass the flags into `next` by reading the config directly, but then the helper would only echo whatever the screen does. Keeping the literals next to an explicit config assertion keeps the expectations readable.

The flipped test sets the flags before building OS, the same way the other tests change `LINK.allJsonData` after Splash. It also uses the other choice on OS and Gender (`R.id.android`, `R.id.male`), which the recreate test already clicks, so both branches of those choices get exercised.

Take Gender as an example. Today it runs with `gender_inter` false: the click opens Age at once and `adsShown("AppLovinSdk")` stays at its count. In the new test `gender_inter` is true. `next` asserts that nothing has started right after the click, advances 2000 ms, and expects the count to be one higher before Age opens. OS goes the other way: `os_inter` is false, so `next` expects Gender to start at once with no new ad.

@@ -198,8 +198,10 @@
     public void onboardingLeadsToListThroughInterstitialsWhereFlagged() {
         shadowOf(AppFlow.startSplash()).getNextStartedActivity();
         OS os = Robolectric.buildActivity(OS.class).setup().get();
-        // The flags passed follow the loaded config: OS and Age wait for an interstitial, Gender
-        // and Setup go straight on.
+        // The flags passed follow the loaded config, asserted here: OS and Age wait for an
+        // interstitial, Gender and Setup go straight on.
+        assertTrue(LINK.allJsonData.os_inter && LINK.allJsonData.age_inter);
+        assertFalse(LINK.allJsonData.gender_inter || LINK.allJsonData.setup_inter);
         Gender gender = next(os, R.id.ios, true, Gender.class);
         Age age = next(gender, R.id.female, false, Age.class);
         Setup setup = next(age, R.id.old, true, Setup.class);
@@ -259,4 +261,18 @@
         assertEquals(inter ? shown + 1 : shown, AppFlow.adsShown("AppLovinSdk"));
         return AppFlow.follow(screen, nextScreen);
     }
+
+    @Test
+    public void onboardingFollowsFlippedInterstitialFlags() {
+        shadowOf(AppFlow.startSplash()).getNextStartedActivity();
+        // Every onboarding flag is inverted from the loaded config, so OS and Age go straight on
+        // while Gender and Setup now wait for an interstitial.
+        LINK.allJsonData.os_inter = LINK.allJsonData.age_inter = false;
+        LINK.allJsonData.gender_inter = LINK.allJsonData.setup_inter = true;
+        OS os = Robolectric.buildActivity(OS.class).setup().get();
+        Gender gender = next(os, R.id.android, false, Gender.class);
+        Age age = next(gender, R.id.male, true, Age.class);
+        Setup setup = next(age, R.id.old, false, Setup.class);
+        next(setup, R.id.continuee, true, List.class);
+    }
 }
